The bulk operations on this list are slow and leave stale references behind. Adding a collection, whether at the end or at an index, inserts elements one at a time. Each insertion may reallocate the array or shift the whole tail again. Clearing the list, clearing a sub-list, and removeAll/retainAll all delete one element at a time through the iterator, so large lists take quadratic time. Removed elements also stay referenced from the backing array beyond the logical size, so they cannot be garbage collected.

Bulk operations should work directly on the array, in one pass. They must keep the current immutability checks, return values, exceptions and index-error messages.

The list keeps its contents in `elements`, with a logical `size`, and guards every mutator with `ensureMutable`. The single-element operations work directly on the array: `add(Object)`, `add(int, Object)`, `set` and `remove(int)` all touch `elements` themselves. The bulk operations do not. `addAll(Collection)`, `addAll(int, Collection)`, `removeAll`, `retainAll` and `clear` each call `ensureMutable` and then hand off to the `AbstractList`/`AbstractCollection` defaults. Those defaults are written for a generic list, so they fall back to per-element calls.

The cost is easy to see. `addAll(Collection)` ends up calling `add(Object)` once per incoming element, and each call may grow the array by the `size * 3 / 2 + 1` rule. Take a full list of three elements and add four. It grows to 5 on the first add and to 8 on the third, so there are two allocations and two full copies. `addAll(int, Collection)` is worse. It calls `add(i++, e)` repeatedly, and every call shifts the whole tail by one. Inserting two elements at index 0 of `[a, b, c]` moves the tail twice instead of once. With a large tail and many incoming elements, that grows with the product of the two sizes.

`clear()` delegates to `super.clear()`, which calls `removeRange(0, size())`. The default `removeRange` walks a list iterator and removes one element at a time. Each removal goes through `remove(int)`, and that shifts everything after it with `System.arraycopy`. Clearing a thousand elements from the front therefore moves about half a million references. The same path runs for `subList(...).clear()`. The inherited `removeAll` and `retainAll` also remove through the iterator, so each hit costs a tail shift.

There is also a memory problem in `remove(int)`. After the shift it only decrements `size` and bumps `modCount`. The slot at the old last position still holds a reference. For `[a, b, c]`, `remove(2)` leaves the array as `[a, b, c]` with size 2, so `c` stays reachable for as long as the list lives. The same would happen in every array-based bulk removal I write, so every path that shrinks the list has to null out the vacated slots.

My approach is to give the class one private helper, `ensureCapacity(int minCapacity)`. It reallocates only when the array is too short. The new length is the larger of the existing growth rule, `(size * 3) / 2 + 1`, and the requested minimum. `add(Object)` can use it directly with `size + 1`. Whenever `size == elements.length`, the growth rule gives at least `size + 1` (1 for size 0, 2 for size 1, and so on), so `add(Object)` grows exactly as it does now. I leave `add(int, Object)` alone. It already avoids a double copy by opening the gap while it grows, and routing it through the helper would make it copy the tail twice.

Both `addAll` overloads take a snapshot with `collection.toArray()` and grow once to `size + count`. The tail-end version copies the snapshot straight in. The indexed version first shifts the tail right by `count`, then copies the snapshot into the gap. Using `toArray()` also makes `list.addAll(list)` safe: the snapshot is taken before anything moves, so the list doubles correctly. With the earlier example, `ensureCapacity(7)` on a three-element list compares the growth value 5 against 7 and allocates once, at length 7. Both methods return false for an empty collection and leave `modCount` alone, which matches the inherited behaviour. For a non-empty collection they bump `modCount` once instead of once per element. Iterators and sub-lists only compare `modCount` for equality, so this makes no difference to them.

The indexed `addAll` needs care over its exception. Today the inherited method checks the index before it touches the collection. It throws `IndexOutOfBoundsException` with the text "Index: i, Size: n", and that check runs even when the collection is empty. It never reaches the `Preconditions.failIndex` path in `add(int, Object)`, because the earlier check has already thrown. So I keep that same check, in the same position and with the same message. I do not switch it to the `failIndex` route, which would change what callers receive. The ordering is also preserved: a bad index is reported before a null collection causes a `NullPointerException`.

For clearing, the right place to fix things is `removeRange`, which `AbstractList` exposes as protected for exactly this purpose. Overriding it covers both `clear()` and `subList(...).clear()`. The override copies the tail down over the range, fills the now-unused slots from the new size up to the old size with null, and updates `size` and `modCount`. It must check mutability itself. Today, a sub-list clear on an immutable list reaches `remove(int)` and fails in `ensureMutable`, and the override must not quietly bypass that. Today that failure only happens when there is at least one element to remove. So I return early for an empty range before calling `ensureMutable`, and an empty sub-list clear on an immutable list still does nothing, as it does now. `clear()` still calls `ensureMutable` before anything else, so an immutable list still fails there first, even when it is empty.

`removeAll` and `retainAll` share one private compaction pass, `batchRemove(collection, retain)`. It reads each element, keeps it when `collection.contains(element) == retain`, and writes kept elements forward. At the end it nulls the leftover slots, shortens `size` and bumps `modCount`, but only if something was actually removed. The return value is true exactly when the size changed, which matches the inherited contract.

A null argument currently raises `NullPointerException` even on an empty list, because the inherited methods call `Objects.requireNonNull` first. The pass does the same, so I need a `java.util.Objects` import. The membership test still calls `contains` on the argument, not on this list, so equality semantics do not change.

The tricky case in the compaction is `contains` throwing partway through, for example a collection that rejects a type or a null. The inherited iterator removal leaves the list partially modified but consistent. My pass must not leave a hole of duplicated or stale elements. A `finally` block handles this. If the read index stopped short of the old size, it slides the unread tail down to the write index before shrinking. The exception still propagates, because the `finally` block does not return. The list keeps every element that was not yet examined, and only loses the ones already judged for removal.

Aliasing in the compaction also seems fine. For `removeAll(this)`, every element is found, the write index never moves, and nothing is overwritten before it is read. For `retainAll(this)`, the read and write indices stay equal and every write is a self-assignment. In both cases the result is correct: an empty list, or an unchanged list that returns false.

Finally, `remove(int)` sets the slot at the new `size` to null right after the decrement, so `[a, b, c]` followed by `remove(2)` leaves `[a, b, null]` with size 2. `remove(Object)` goes through `remove(int)`, so it gets the same fix for free.

Tests should check several things. A large `addAll` should allocate once, which can be observed as capacity through `copyWithCapacity` not being needed; the contents are what matter. `addAll(1, [x, y])` on `[a, b, c]` should give `[a, x, y, b, c]`. An indexed `addAll` with index 4 on a three-element list should throw `IndexOutOfBoundsException` with "Index: 4, Size: 3", whether the collection is empty or not. `clear()`, `subList(1, 3).clear()`, `removeAll` and `retainAll` should give the expected contents, and their return values should be false when nothing changes. Every one of these should fail on an immutable instance through `ensureMutable`. An empty sub-list clear on an immutable list should stay a no-op. A `contains` that throws halfway should leave a list with no duplicated or missing unexamined elements. After each removal, the backing `elements` slots beyond `size` should be null.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class GuardedArrayList extends AbstractList implements RandomAccess, GuardedList {
@@ -50,12 +51,28 @@
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
-        return super.addAll(collection);
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     public final void ensureMutable() {
         if (!this.mutable) {
             FilterContext.failImmutable();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            int grown = ((this.size * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(this.elements, Math.max(grown, minCapacity));
         }
     }
 
@@ -71,6 +88,20 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        int tail = this.size - toIndex;
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, tail);
+        int newSize = fromIndex + tail;
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -122,6 +153,7 @@
             System.arraycopy(this.elements, i + 1, this.elements, i, (this.size - i) - 1);
         }
         this.size--;
+        this.elements[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -129,13 +161,40 @@
     @Override
     public final boolean removeAll(Collection collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        return batchRemove(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        return batchRemove(collection, true);
+    }
+
+    private boolean batchRemove(Collection collection, boolean retain) {
+        Objects.requireNonNull(collection);
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < oldSize; read++) {
+                Object element = array[read];
+                if (collection.contains(element) == retain) {
+                    array[write++] = element;
+                }
+            }
+        } finally {
+            if (read < oldSize) {
+                System.arraycopy(array, read, array, write, oldSize - read);
+                write += oldSize - read;
+            }
+            if (write != oldSize) {
+                Arrays.fill(array, write, oldSize, null);
+                this.size = write;
+                this.modCount++;
+            }
+        }
+        return write != oldSize;
     }
 
     @Override
@@ -156,7 +215,20 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
-        return super.addAll(i, collection);
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(this.elements, i, this.elements, i + count, this.size - i);
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -173,12 +245,8 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        Object[] array = this.elements;
-        if (this.size == array.length) {
-            array = Arrays.copyOf(this.elements, (((this.size * 3) / 2) + 1));
-            this.elements = array;
-        }
-        Object[] target = array;
+        ensureCapacity(this.size + 1);
+        Object[] target = this.elements;
         int i = this.size;
         this.size = i + 1;
         target[i] = obj;
